The promotion message list always shows every message under every date heading. When one date holds many messages, the reader has to scroll past all of them to reach the next date. Screens should be able to opt in to foldable groups by calling setGroupsCollapsible(true). Tapping a date heading then hides the messages under it, and tapping again brings them back. A folded heading should show in parentheses how many messages it hides. Each group must keep its folded state while the list scrolls. Screens that do not opt in must look and behave as they do now.

Binding a row today looks up the date at that position, writes the formatted time into tv_date and then builds a PromotionMessageAdapter filled with that date's whole list. Nothing there decides whether the nested list is shown, and the heading gets no click handling. The heading is therefore only a label: a date with thirty messages always takes up thirty messages' worth of height, and the only way past it is to scroll.

The heading is the natural control for this, because it already stands for the group and is the one thing that must stay visible once the group is folded. I make folding something a screen asks for, through setGroupsCollapsible, and leave it off by default. PromotionMessageFragment constructs the adapter with a context and the data and then sets a message listener. That keeps compiling, and the screen keeps its present look until it opts in. A setter also matches the way the message listener is already supplied, so the constructor does not need to change.

The main design question is where the folded state lives. Keeping it in the row's view would be wrong, since rows are recycled and a folded view would later turn up under some other date. Keeping it by position is better but still fragile, because the position only reflects the order in which the map yields its keys. The map key itself identifies the group, so I hold a set of folded dates. Membership in that set tells the binding whether to show the nested list and whether to add the count to the heading.

Because a recycled view carries whatever the previous row left on it, each property I touch has to be set on every bind, in both directions. The nested list is set to GONE or VISIBLE explicitly, never only hidden. The click listener needs the same care: if the option is turned off after being on, the old listener has to go. Passing null to setOnClickListener is not quite enough, as Android marks the view clickable inside that call even for a null listener. So I set isClickable back to false afterwards, and the heading does not keep swallowing touches it has no use for.

Take a group with four messages whose time formats as 03月05日 09:30. Under the present lines the heading reads "03月05日 09:30" with the four messages below it, and a tap on it does nothing. With the option on, the first bind gives exactly the same text and a visible list. After one tap the date is in the set, the heading reads "03月05日 09:30 (4)" and the list is gone. A second tap removes the date, and the row goes back to the plain time with its four messages. With the option off, the set stays empty, so the text is always the plain time.

I put the count only on folded headings. An open group already shows its messages, so a number there would repeat what is on screen and change headings nobody asked to change. The count is the size of the group's list, read and unread together, because it answers how much is hidden. A count of unread messages would be a different feature, and it would also have to be refreshed each time a message is opened.

On a tap I flip the date in the set and notify the outer adapter about the one row that shows it, finding that row from the key. Flipping the visibility directly in the click handler would save a rebind, but then the heading text and the list would be updated by separate code that could drift apart. Going through the normal bind keeps a single place that turns state into views. The price is that unfolding builds the nested adapter afresh, which is what any rebind of the row already does.

Switching the option needs its own handling. Turning it off while groups are folded would strand them, since no tap could open them any more. The setter therefore clears the set when it disables folding and redraws all rows, so everything comes back open. Calling it with the value already in force returns early, which avoids a pointless full redraw and keeps the user's folded groups when a screen sets the option repeatedly.

A test should pin that an adapter without the option binds a visible nested list and a plain heading that is not clickable. With the option on, it should check that one tap folds and two taps restore, that the count equals the group's size, and that folding one date leaves another open after a row view is reused for it. It should also turn the option off with a folded group present and expect that group to be visible again. The class description at the top gains a sentence about folding, because the heading is no longer just a label.

@@ -3,11 +3,14 @@
  * that becomes one row, and its list of messages fills a nested list inside that row. Binding a
  * row builds a fresh PromotionMessageAdapter for that group. Its clicks and long clicks go to the
  * single OnMessageClickListener set on this outer adapter. Opening a valid unread message marks it
- * read, saves it and redraws only that inner row.
+ * read, saves it and redraws only that inner row. Groups can optionally be made collapsible: a tap
+ * on a date heading then hides or shows the messages under it, and a folded heading shows how many
+ * messages it hides.
  */
 package com.sysatix.feature.common.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
 
     private var onMessageClickListener: OnMessageClickListener? = null
 
+    private var groupsCollapsible = false
+
+    // Folded groups are remembered by their map key, not by row position or in the row's views,
+    // so the state stays with its date when views are recycled. Empty while folding is off.
+    private val collapsedDates = HashSet<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder {
         return RVHolder(mContext, parent, R.layout.item_promotion_group)
     }
@@ -42,7 +51,17 @@
             // Rows follow the map's key iteration order, so position 2 shows the third key the map
             // yields.
             val date = data.keys.elementAt(position)
-            tv_date.text = simpleDateFormat.format(Date(date))
+            tv_date.text = headingText(date)
+            // A recycled row may come from a folded group, so visibility and click handling are
+            // set on every bind.
+            rv_activity_message.visibility = if (date in collapsedDates) View.GONE else View.VISIBLE
+            if (groupsCollapsible) {
+                tv_date.setOnClickListener { toggleGroup(date) }
+            } else {
+                tv_date.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null
+                tv_date.isClickable = false
+            }
             PromotionMessageAdapter().apply {
                 setNewData(this@PromotionMessageGroupAdapter.data[date])
                 // itemPosition counts within this date's group list, not across the outer date
@@ -77,6 +96,39 @@
         }
     }
 
+    /** The group's time, followed by the number of hidden messages while the group is folded. */
+    private fun headingText(date: Long): String {
+        val time = simpleDateFormat.format(Date(date))
+        return if (date in collapsedDates) {
+            "$time (${data[date].orEmpty().size})"
+        } else {
+            time
+        }
+    }
+
+    private fun toggleGroup(date: Long) {
+        // add returns false when the date was already folded
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        notifyItemChanged(data.keys.indexOf(date))
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its date heading. Off by default; turning
+     * it off again unfolds every group.
+     */
+    fun setGroupsCollapsible(collapsible: Boolean) {
+        if (groupsCollapsible == collapsible) {
+            return
+        }
+        groupsCollapsible = collapsible
+        if (!collapsible) {
+            collapsedDates.clear()
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnMessageClickListener(listener: OnMessageClickListener) {
         onMessageClickListener = listener
     }
